A host view or its parent, such as a pager, often needs to know whether the zoomed image can still pan left, right, up or down, so it can hand the gesture over at an edge. Today the gesture interface only exposes the raw scroll range, offset and extent, so every host has to re-derive that answer itself. The interface should answer these direction queries directly, with the same contract as View's.

The first group of methods in the interface mirrors View's scroll computation: a horizontal and a vertical range, offset and extent, all as ints, so a host View can return them from its own overrides. What is missing is the question those numbers usually exist to answer. A host that implements ScrollingView, and decides about touch interception while zoomed, needs to know whether the image can move further in a given direction. View answers that in canScrollHorizontally and canScrollVertically from the same three values, but the gesture object is not a View. So a host either reimplements that small piece of arithmetic, or asks the View and hopes its overrides delegate correctly. Both leave the edge logic outside the object that actually owns the transform.

I want canScrollHorizontally(int direction) and canScrollVertically(int direction) on the interface, with View's signatures and meaning. A negative direction asks about scrolling toward the start, and any other value asks about scrolling toward the end. I am making them default methods built only from the existing compute methods. Abstract methods would break every current implementation, and the controller class behind this interface probably does not define them today. A default body keeps that class compiling. If it already has a matching method, that method simply overrides the default. A separate helper class would work too, but callers hold the interface, and the compute methods it needs already live there, so the interface is the natural home.

The logic follows View. It sets range to the scroll range minus the extent. If there is no room to move, it returns false. Otherwise a negative direction returns offset > 0, and a non-negative one returns offset < range - 1. I use range <= 0 rather than View's range == 0. Rounding in an implementation could leave the extent a pixel larger than the range for an unscaled image, and that must read as "cannot scroll" rather than fall through to the offset checks. A direction of 0 follows the positive branch, as in View.

Take a horizontal range of 2000, an extent of 1000 and an offset of 0. Then range is 1000, so direction -1 gives false and direction 1 gives true (0 < 999). At offset 999, direction 1 gives false. For an unscaled image whose range equals its extent, both directions give false. Today none of these queries exists, so callers get nothing. A test should pin down these three cases on both axes, plus an extent larger than the range.

The class comment says the first group has the same names and int results as View's scroll methods. That stops being true once boolean queries sit in the group, so I am rewording it to cover them. Nothing existing changes signature. The host view's current delegation of the compute methods to zoomableController keeps working unchanged.

@@ -9,8 +9,9 @@
 import app.gesture.state.TransformState;
 
 /**
- * The first group has the same names and int results as View's scroll computation methods, so a
- * host View can return these from its own overrides. The second group exposes the image transform.
+ * The first group has the same names and results as View's scroll computation methods and its
+ * canScroll queries (derived from the int results), so a host View can return these from its own
+ * overrides. The second group exposes the image transform.
  */
 public interface GestureView {
     // -- View methods --
@@ -21,11 +22,43 @@
 
     public int computeHorizontalScrollExtent();
 
+    /**
+     * Same contract as View#canScrollHorizontally: a negative direction checks scrolling left,
+     * any other value checks scrolling right.
+     */
+    public default boolean canScrollHorizontally(int direction) {
+        final int offset = computeHorizontalScrollOffset();
+        final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        if (range <= 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return offset > 0;
+        }
+        return offset < range - 1;
+    }
+
     public int computeVerticalScrollRange();
 
     public int computeVerticalScrollOffset();
 
     public int computeVerticalScrollExtent();
+
+    /**
+     * Same contract as View#canScrollVertically: a negative direction checks scrolling up,
+     * any other value checks scrolling down.
+     */
+    public default boolean canScrollVertically(int direction) {
+        final int offset = computeVerticalScrollOffset();
+        final int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (range <= 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return offset > 0;
+        }
+        return offset < range - 1;
+    }
 
     // Handles a touch event passed on by the host view.
     public boolean onTouchEvent(MotionEvent ev);
